The cancel hook on the matches manager does nothing in practice. `loadMatches` and `loadConnections` hand back the task's HTTP call, but that call is only created once the task's background work begins. At the moment the load method returns, it is almost always null. Passing that result into `cancelCall` silently skips registering the cancel callback, so a screen cannot reliably cancel a matches or connections request it just started.

The load methods should return a real, cancellable call straight away. A failure to build the request should still reach the callback's `onError`, as it does today.

Both request tasks keep the HTTP call in a mutable field that starts out null. `requestMatches` assigns it from `HttpHelper.getRelatedCall()` as the first step of its try block, and `requestConnections` assigns it from `HttpHelper.getMatchesCall(limit, cardsHelper.getCurrentOffset())`. Both methods run inside `doInBackground`, on a pool thread. The `getCall` comments already admit the problem: the call is assigned on the background thread when the request starts, and until then `getCall` returns null.

The load methods construct a task, pass it to `AsyncTaskCompat.executeParallel` and immediately call `getCall()` on the result. `executeParallel` runs `onPreExecute` synchronously and then queues `doInBackground` on the executor. By the time `getCall()` runs on the calling thread, the background work has almost certainly not assigned the field. So `loadMatches` and both `loadConnections` overloads return null in the common case. They might return a call only if the pool thread happens to win the race.

`cancelCall` is written so the result of a load method can be passed straight in. It treats null as "nothing to do" and returns it unchanged. Together, these mean that asking to cancel a freshly started request is a silent no-op. The field is also a plain non-volatile field written on one thread and read on another, so even a lucky read is not guaranteed to see the object. This is a real defect in what this class promises, not something a caller can work around.

Take `loadMatches(callback)` as an example. Today the caller typically gets null back, and `cancelCall(null, cb)` returns null without registering anything. The request then runs to completion and `onSuccess` fires even though the screen wanted it gone. After the fix, the caller gets the `HttpCall` built by `getRelatedCall()`. `cancelCall` registers `cb` on it and returns the same object. A later cancellation of that call probably makes `call.execute()` throw, which the existing catch turns into `(null, exception)` and then `onError`.

The fix I want is to build the call when the task is constructed, on the caller's thread, before `executeParallel` is invoked. Then `getCall()` has a value the moment the load method returns. The field can become final, which also settles the visibility question: the background thread only reads an object that was fully published in the constructor. The background request then just executes the call it already has.

One alternative is to keep the lazy assignment and have `getCall` block until the background thread sets the field. That would stall the UI thread on the pool's scheduling, which is worse than the bug. Another is to build the call in `onPreExecute`, which also runs on the calling thread before `executeParallel` returns. That works for timing but keeps the field mutable and splits creation away from the task's other immutable state. The constructor is the natural place, next to `cardsHelper`, `callback` and `limit`.

The catch is error handling. Today, building the call sits inside the try block. If `getRelatedCall` or `getMatchesCall` throws, including any checked exception they may declare, the failure becomes `(null, e)` and reaches `callback.onError` on the UI thread. I must not turn that into an exception thrown out of the load method at the caller, because callers only expect errors through the callback.

So the constructor wraps the build in a try/catch on `Exception` and keeps two finals: the call, which may be null, and the caught error, which may be null. The background request begins with `if (callError != null) throw callError;` inside its existing try. The same catch turns that into `(null, callError)`, and `deliverResult` hands it to `onError` exactly as before. In that failure case `getCall()` is null. `cancelCall` already tolerates this, so its comment should now say that null means the request could not be built, rather than that it is simply the normal early state.

For connections there is one behavioural nuance worth stating. The offset used to be read from the helper when the background request ran. Now `cardsHelper.getCurrentOffset()` is read in the constructor, just before `executeParallel`. Suppose the helper's current offset is 20 and the limit is 10. Today the background thread builds `getMatchesCall(10, 20)` unless something changes the helper in the short window before it runs. With the fix, `getMatchesCall(10, 20)` is built on the calling thread at creation.

The loading flag is set in `onPreExecute`, which runs inside `executeParallel` right after construction. The only thing this class does to the helper between the two points is set the loading flag, so the offset sent is the same. If anything, reading it on the UI thread is more consistent, because the helper's other mutations from this class, such as setting and clearing the loading flag, are also driven from that side. The comment that says the offset is read "when the request runs" becomes false, so I will move it into the constructor and reword it to say the offset is read when the task is created.

There are a few edge cases. A null `cardsHelper` in the connections task would make `getCurrentOffset()` throw inside the new try, so the error would be stashed. Then `onPreExecute` would still throw on `setIsLoading`, as it does today, so nothing changes there. A null callback still means results are dropped. `deliverResult` is untouched, so the "Not found!" fallback, the loading flag being cleared before callbacks, and the order of `onSuccess` versus `onError` all stay the same. The response is still closed right after its JSON body is read.

Nothing outside this class needs to change. The public signatures of `loadMatches`, `loadConnections`, `cancelCall`, the callback interfaces and the preference methods are unchanged. The fragments that build `ConnectionsManagerCallback` and `MatchesManagerCallback` instances keep compiling and receive the same callbacks. The only difference a caller can observe is that the returned `HttpCall` is now non-null except when building it fails. Cancellation through `cancelCall` therefore actually registers.

The changes fall in a handful of places. The `cancelCall` comment gets reworded. Each task's field declaration and constructor changes, to make the call final, add the stored build error and build the call. Each request method drops its assignment in favour of rethrowing the stored error. Each `getCall` comment is rewritten to describe the new guarantee. `HttpHelper` is already imported and used the same way, so no new imports are needed.

A test should pin down three things. First, the value returned by each load method is non-null immediately after the call, without waiting for the task. Second, `cancelCall` on that value returns the same instance, and its cancel callback fires when the call is cancelled, with the task's callback then receiving `onError` rather than `onSuccess`. Third, when building the call throws, the load method still returns without throwing and the callback's `onError` receives that exact exception. For connections, it is also worth asserting that the offset passed to `getMatchesCall` equals the helper's current offset at the time the load method was called.

@@ -72,8 +72,8 @@
 	 */
 	public HttpCall cancelCall(HttpCall call, HttpCall.CancelCallback cancelCallback)
 	{
-		// A null call is passed back unchanged, so the result of a load method can be handed in
-		// directly.
+		// A load method returns null only when its request could not be built; that null is passed
+		// back unchanged, so the result of a load method can be handed in directly.
 		if (call != null) call.runWhenCanceled(cancelCallback);
 		return call;
 	}
@@ -239,7 +239,8 @@
 		// Properties
 		private final MatchesCardsHelper cardsHelper;
 		private final MatchesManagerCallback callback;
-		private HttpCall call;
+		private final HttpCall call;
+		private final Exception callError;
 
 		/**
 		 * Default constructor.
@@ -251,6 +252,22 @@
 		{
 			this.cardsHelper = cardsHelper;
 			this.callback = callback;
+
+			// The call is built here, on the caller's thread, so getCall returns it as soon as the
+			// task is created and a cancel callback can be attached before the request runs. A
+			// failure to build it is kept and reported from the background request, through onError.
+			HttpCall newCall = null;
+			Exception newCallError = null;
+			try
+			{
+				newCall = HttpHelper.getRelatedCall();
+			}
+			catch (Exception e)
+			{
+				newCallError = e;
+			}
+			this.call = newCall;
+			this.callError = newCallError;
 		}
 
 		/**
@@ -294,7 +311,7 @@
 			MatchesCardsHelper matchesCardsHelper = null;
 			try
 			{
-				call = HttpHelper.getRelatedCall();
+				if (callError != null) throw callError;
 				Response cardsResponse = call.execute();
 				JSONArray cardsJson = HttpHelper.readJsonArray(cardsResponse);
 				// The response is closed once its body has been read as JSON, before the helper is
@@ -342,8 +359,8 @@
 		}
 
 		/**
-		 * call is assigned on the background thread when requestMatches starts; until then this
-		 * returns null.
+		 * call is built in the constructor, so it is available before the task runs. It is null
+		 * only when building it failed; that error is then delivered through onError.
 		 */
 		protected HttpCall getCall()
 		{
@@ -373,7 +390,8 @@
 		private final StackedCardsHelper cardsHelper;
 		private final ConnectionsManagerCallback callback;
 		private final int limit;
-		private HttpCall call;
+		private final HttpCall call;
+		private final Exception callError;
 
 		/**
 		 * Default constructor.
@@ -387,6 +405,23 @@
 			this.cardsHelper = cardsHelper;
 			this.callback = callback;
 			this.limit = limit;
+
+			// The call is built here, on the caller's thread, so getCall returns it as soon as the
+			// task is created. The offset is read from the helper when the task is created, so each
+			// call continues from whatever the helper already holds at that point. A failure to
+			// build the call is kept and reported from the background request, through onError.
+			HttpCall newCall = null;
+			Exception newCallError = null;
+			try
+			{
+				newCall = HttpHelper.getMatchesCall(limit, cardsHelper.getCurrentOffset());
+			}
+			catch (Exception e)
+			{
+				newCallError = e;
+			}
+			this.call = newCall;
+			this.callError = newCallError;
 		}
 
 		/**
@@ -433,9 +468,7 @@
 			StackedCardsHelper connectionsCardsHelper = null;
 			try
 			{
-				// The offset is read from the helper when the request runs, so each call continues
-				// from whatever the helper already holds.
-				call = HttpHelper.getMatchesCall(limit, cardsHelper.getCurrentOffset());
+				if (callError != null) throw callError;
 				Response cardsResponse = call.execute();
 				JSONObject cardsJson = HttpHelper.readJsonObject(cardsResponse);
 				HttpHelper.closeResponse(cardsResponse);
@@ -485,8 +518,8 @@
 		}
 
 		/**
-		 * call is assigned on the background thread when requestConnections starts; until then
-		 * this returns null.
+		 * call is built in the constructor, so it is available before the task runs. It is null
+		 * only when building it failed; that error is then delivered through onError.
 		 */
 		protected HttpCall getCall()
 		{
